The loading screen appears and disappears abruptly. On the first frame after the textures upload, the background, logo and animation are drawn at full brightness at once. The moment the activity reports every texture loaded, the next scene replaces the fully lit loading screen in a single frame. The screen should fade in from black when it starts drawing and fade back to black before handing over to the next scene. The hand-over should happen only after that fade has finished, so that entering and leaving the loading screen looks deliberate rather than like a flicker.

Today onInput draws three layers and then the current animation frame: background (sprites[4]), logo (sprites[5]), copyright (sprites[6]), and in Chinese the slogan too. It sets no colour before drawing. At its end it calls activity.loadNextTextures() and, as soon as that returns true, calls listener.onSceneChange(this, this.fallback) in the same frame. So the scene is either not there or fully lit, and it leaves on the exact frame loading completes. Both edges are hard cuts, and both are visible, because the background is sized to cover the view.

The class already holds most of what a fade needs. The resetPending branch of onInput restarts the clock on the first frame after loadTextures and stores System.nanoTime() in startTime. Nothing reads startTime afterwards. That is the natural origin for a fade-in: it is set at the moment drawing really begins, after the upload. Measuring from it keeps the upload time out of the fade, just as the existing comment says for the animation clock.

For the drawing itself I want a single colour factor applied to everything the scene draws. I will call glColor4f(b, b, b, 1) on event.gl before the first sprite is drawn. The sprites are probably drawn with the default modulate texture environment and without setting a colour of their own, so the RGB of every textured quad gets multiplied by b. That darkens toward black without needing blending, which this scene never enables itself. Alpha stays at 1, so whatever blending the activity may have on behaves exactly as before. After glPopMatrix I reset the colour to white. The fallback scene probably assumes the default colour and must not inherit a dimmed one.

I considered fading by alpha instead. That would only work if blending is on, and it would fade toward whatever clear colour the activity uses. It would also make the translucent logo and slogan look different mid-fade. Modulating RGB is simpler and gives a plain fade to and from black, so I take that.

The fade-out changes when the scene switches, and that is the point of the task. Once loadNextTextures() reports true, I record the time and set a flag. From then on onInput stops calling loadNextTextures(). The activity has already said it is done, and calling it again on later frames is probably harmless, but nothing suggests it is meant to be called after that. While the flag is set, onInput only checks whether FADE_NANOS have passed since the recorded time, and it calls onSceneChange once they have. If the listener does not swap immediately, onSceneChange is called again on later frames. The present code behaves the same way when loadNextTextures keeps returning true, so callers see nothing new there.

I keep the fade-out state in a boolean plus a timestamp. Using a zero timestamp as "not fading" looks tempting, but nanoTime has an arbitrary origin, so zero is not a safe sentinel. The brightness itself comes from a small private helper that takes the frame time. The fade-in factor is (now - startTime) / FADE_NANOS, clamped to 1. While fading out, the fade-out factor is 1 - (now - fadeOutStart) / FADE_NANOS. The helper returns the lower of the two, clamped at 0. Taking the minimum matters when loading finishes during the fade-in. Both factors are continuous, so the brightness never jumps upward, and it starts falling from wherever the fade-in had reached.

The length is 300 ms each way, kept in one static constant so both directions stay in step. That is about one animation frame of the existing clock (the comment on frameTime puts a frame change at roughly 333 ms), so the fade does not swallow the animation.

Some examples with these lines. Say the first frame after loadTextures comes at time T. The reset branch sets startTime to T, and the helper gives (T - T) / 300 ms = 0, so the first frame draws black. Today it draws at full brightness. A frame 150 ms later gives 0.5 instead of full brightness. From 300 ms on the factor is 1 and the screen looks as it does now. Now say loadNextTextures returns true at time L. Today the switch is requested on that same frame. With the new lines, the frame at L is still drawn at the fade-in brightness and fadeOutStart becomes L. A frame at L + 100 ms draws at 1 - 100/300 ≈ 0.667. The first frame at or after L + 300 ms draws at 0 and requests the switch.

An edge case is onInput running before loadTextures ever has. Then resetPending is false and startTime is still 0. Since nanoTime on the platform is positive uptime, the fade-in factor is huge and clamps to 1. So the scene draws at full brightness, exactly as today. No division by zero is possible, because the divisor is the constant.

The other edge case is loadTextures running again, probably after the GL context is lost and recreated. It already sets resetPending so the clock restarts. I also clear the fade-out flag there, so the restarted scene fades in again and goes back to asking the activity for textures. After a context loss the activity probably has to reload what it had, so trusting an earlier "all loaded" would risk switching to a scene without textures. The comment there has to say that the restart now covers the fade as well.

Several comments become false and need mending. The class header says the scene "switches to the fallback scene" and that each onInput asks for more textures; both now depend on the fade. The onInput javadoc says it always lets the activity load another batch. The block comment above the switch describes the immediate hand-over. startTime gets a short javadoc saying the fade-in is measured from it. The constructor, the texture loading loop and loadBitmap are untouched. The ResourcesTest construction followed by loadTextures, and the activity's calls, keep working unchanged.

A test should drive onInput with a stubbed GL and a fake activity whose loadNextTextures returns true at once. It should check that glColor4f is called with a factor near 0 on the first frame after loadTextures, and that the colour is reset to white after each frame. It should also check that onSceneChange is not called until at least 300 ms after loading was reported done. A second case should call loadTextures mid-fade-out and confirm that the scene asks loadNextTextures again on the next frame.

@@ -1,10 +1,12 @@
 /*
- * Draws the loading screen while the activity loads textures, then switches to the fallback scene.
- * The constructor chooses seven image paths by language and by the boolean flag, which selects
- * imgs_hdpi or imgs_ldpi for the background and logo. It then lays out one DirectTextureSprite per
- * image. loadTextures must run with a current GL context before drawing; it creates the textures
- * and sets resetPending, so the next onInput restarts the animation clock. Each later onInput
- * advances that clock, draws the scene and asks the activity for more textures.
+ * Draws the loading screen while the activity loads textures, then fades to black and switches to
+ * the fallback scene. The constructor chooses seven image paths by language and by the boolean
+ * flag, which selects imgs_hdpi or imgs_ldpi for the background and logo. It then lays out one
+ * DirectTextureSprite per image. loadTextures must run with a current GL context before drawing;
+ * it creates the textures and sets resetPending, so the next onInput restarts the animation clock
+ * and the fade in. Each later onInput advances that clock, draws the scene faded in from black and
+ * asks the activity for more textures until it reports them all loaded; the scene then fades back
+ * to black before it switches.
  */
 package com.galvarix.kungfu.game;
 
@@ -38,7 +40,24 @@
      * that point.
      */
     private long lastFrameTime = 0L;
+    /**
+     * Set when resetPending is handled; the fade in from black is measured from this time.
+     */
     private long startTime = 0L;
+    /**
+     * Length in nanoseconds of the fade in after the clock restarts, and of the fade out before
+     * the switch to the fallback scene.
+     */
+    private static final long FADE_NANOS = 300000000L;
+    /**
+     * Set once the activity reports every texture loaded. From then on onInput no longer asks for
+     * textures and only lets the fade out run.
+     */
+    private boolean fadingOut;
+    /**
+     * Time at which fadingOut was set; the fade out is measured from it.
+     */
+    private long fadeOutStart = 0L;
     /**
      * Set by loadTextures and cleared by the next onInput, which zeroes the clock instead of
      * advancing it.
@@ -159,8 +178,10 @@
     }
 
     /**
-     * Called once per frame with the GL context in event.gl. It advances or resets the clock,
-     * draws, and then lets the activity load another batch of textures.
+     * Called once per frame with the GL context in event.gl. It advances or resets the clock and
+     * draws at the current fade brightness. While loading goes on it then lets the activity load
+     * another batch of textures; once loading is done it only lets the fade out run, and switches
+     * scenes when it ends.
      */
     @Override
     public final void onInput(Event event) {
@@ -180,6 +201,11 @@
             this.resetPending = false;
             this.startTime = System.nanoTime();
         }
+        // Every sprite below is tinted by one grey level, so the whole screen fades to and from
+        // black together.
+        long now = System.nanoTime();
+        float brightness = this.getBrightness(now);
+        event.gl.glColor4f(brightness, brightness, brightness, 1.0f);
         this.sprites[4].draw(event.gl, this.textureIds[4]);
         this.sprites[5].draw(event.gl, this.textureIds[5]);
         this.sprites[6].draw(event.gl, this.textureIds[6]);
@@ -200,12 +226,38 @@
         }
         this.sprites[n].draw(event.gl, this.textureIds[n]);
         gL10.glPopMatrix();
-        // The listener is told to switch to the fallback scene once the activity reports every
-        // texture loaded (loadNextTextures loads them a time slice each frame). Until then this scene
-        // keeps drawing.
-        if (this.activity.loadNextTextures()) {
+        // Restores the default colour so the next scene is not drawn dimmed.
+        gL10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Once the activity reports every texture loaded (loadNextTextures loads them a time slice
+        // each frame), the scene stops asking for textures and fades to black over FADE_NANOS. The
+        // listener is told to switch to the fallback scene only when that fade has finished, so the
+        // next scene never replaces a fully lit loading screen in a single frame.
+        if (!this.fadingOut) {
+            if (this.activity.loadNextTextures()) {
+                this.fadingOut = true;
+                this.fadeOutStart = now;
+            }
+        } else if (now - this.fadeOutStart >= LoadingScene.FADE_NANOS) {
             this.listener.onSceneChange(this, this.fallback);
         }
+    }
+
+    /**
+     * Returns the grey level for this frame, from 0 (black) to 1 (full colour). It rises over
+     * FADE_NANOS after startTime and, once fading out, falls over FADE_NANOS after fadeOutStart.
+     * The lower of the two is used, so a fade out that begins during the fade in never brightens
+     * the screen.
+     */
+    private float getBrightness(long now) {
+        float fadeIn = (float)(now - this.startTime) / (float)LoadingScene.FADE_NANOS;
+        float brightness = fadeIn > 1.0f ? 1.0f : fadeIn;
+        if (this.fadingOut) {
+            float fadeOut = 1.0f - (float)(now - this.fadeOutStart) / (float)LoadingScene.FADE_NANOS;
+            if (fadeOut < brightness) {
+                brightness = fadeOut;
+            }
+        }
+        return brightness < 0.0f ? 0.0f : brightness;
     }
 
     /**
@@ -231,8 +283,10 @@
         // Reads and discards any pending GL error flag, so a later error check does not report it.
         gl.glGetError();
         this.frameTime = 0.0f;
-        // Makes the next onInput restart the animation clock.
+        // Makes the next onInput restart the animation clock and the fade in. A fade out in
+        // progress is dropped, so the activity is asked for textures again before the switch.
         this.resetPending = true;
+        this.fadingOut = false;
     }
 
     /**
